The market-level loader gives up on the first failed request. If the network drops for a moment during sync, the listener gets an EmptyResult straight away, with no second attempt. A caller who knows it is on a flaky connection has no way to ask for more tries.

I want an opt-in setting for how many times a failed request is sent again before the loader gives up. The progress indicator should stay up until the last attempt ends. Callers that never use the setting should behave exactly as they do today.

Today `execute` builds an authenticated client, creates one `listMarketLevels` call, shows progress, registers the call with `addCall` and enqueues it. The callback has two branches. `onSuccess` hides progress and hands the body to `handleResponse`. `onFailure` hides progress and delivers a `TaskResult` wrapping an `EmptyResult` under `loaderId`. Nothing sits between the first failure and that empty result. One dropped packet during sync therefore looks the same to the listener as a real outage, and the only caller I know of, the sync activity, has nothing to tune.

The natural tool is already in the library the file uses. A Retrofit `Call` can be executed only once, but `call.clone()` returns a fresh, identical call that can be enqueued again. So the retry does not need a new client or a new `SolnoToApi` instance. It only needs the failed call cloned and the clone registered and enqueued the same way the original was. I can do this by moving the register-and-enqueue part of `execute` into a private helper that takes the call. `onFailure` then calls that helper again with the clone while retries remain.

I could instead rerun the whole of `execute` on failure. That would rebuild the client and call `showProgress` a second time without a matching hide, which is probably unbalanced in `BaseTask`. Cloning keeps progress shown once and hidden once, however many attempts happen. I name the helper `enqueueAttempt` rather than `enqueue`. The anonymous `ApiCallback` then cannot pick up a method of that name from its own type by accident.

Only transport failures are retried, meaning whatever `ApiCallback` routes to `onFailure`. That probably covers network errors and maybe error statuses, depending on how `ApiCallback` sorts them. A response that arrives but has no `data` or no list still goes through `handleResponse`. There it shows the error dialog and delivers an `EmptyResult`, without a retry. That is deliberate: sending the same request again will not fix a malformed body, and it would show the same dialog several times.

The count lives in two fields. `maxRetries` is the caller's setting and defaults to 0. `remainingRetries` is what is left for the request currently in flight. `execute` copies `maxRetries` into `remainingRetries` before showing progress, so a loader instance that runs twice starts each run with its full allowance. The setter rejects negative values with an `IllegalArgumentException`, because "retry minus one times" means nothing. It returns `this`, so a caller can chain it before `execute`. Retrofit delivers callbacks on the main thread, and `execute` runs there too, so updating the counter needs no locking.

Cancellation needs care. `addCall` presumably exists so the base task can cancel outstanding calls when the screen goes away. A cancelled call usually reports through the failure path, and retrying it would bring the request back to life after the user left. So the retry branch also requires `!call.isCanceled()`. Every clone is passed through `addCall` as well, so a later cancel reaches the attempt that is actually running and not only the first one.

Here are two examples. With the default, a caller that never touches the setting behaves as today. The first failure finds `remainingRetries` at 0, hides progress and delivers `EmptyResult` under `loaderId`. The sync activity's `new SolnoToLoader(this, this).execute()` therefore sees no difference. With `setMaxRetries(2)`, suppose the first two attempts fail and the third succeeds. The first failure drops the counter to 1 and enqueues a clone. The second drops it to 0 and enqueues another. The third reaches `onSuccess`, hides progress once and passes the list through `handleResponse`. If the third attempt also fails instead, the counter is 0 and the listener gets the `EmptyResult` after three requests in total.

Two comments go stale and need fixing. The header comment says a failure delivers an EmptyResult, which is now true only once retries run out. The javadoc on `execute` says progress is shown before the call is registered and both callbacks hide it first. After this change the registering happens in the helper, and the failure callback hides progress only on the final attempt. The new helper gets its own short comment about cloning, cancellation and progress.

A test should fix four things. First, with the default setting a single failure gives exactly one request and one `EmptyResult`. Second, with `setMaxRetries(n)` and every attempt failing, exactly n + 1 requests go out and one `EmptyResult` is delivered. Third, a success after some failures gives exactly one list result and one `hideProgress`. Fourth, a cancelled call is not retried, and a negative setting throws. A test that runs the loader twice would also show that the counter resets between runs.

What the listener receives, and under which id, does not change. It is still a list under `loaderId` on success and an `EmptyResult` under `loaderId` on final failure. The only difference a caller can notice is the new chainable setter, plus the extra requests it asks for.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of market levels and delivers it to the listener. execute enqueues an
  * authenticated SolnoToApi call. On success, handleResponse requires both a data object and a
- * non-null list; on failure, an EmptyResult is delivered.
+ * non-null list; on failure, the call is sent again while retries remain (none by default), and
+ * once they are used up an EmptyResult is delivered.
  */
 package app.solnoto;
 
@@ -36,8 +37,27 @@
 public class SolnoToLoader extends BaseTask {
   public static Integer loaderId = SolnoToLoader.class.getName().hashCode();
 
+  /** How many times a failed request is sent again before an EmptyResult is delivered. */
+  private int maxRetries = 0;
+
+  /** Retries still allowed for the request that is in flight. */
+  private int remainingRetries = 0;
+
   public SolnoToLoader(Context context, ResultListener resultListener) {
     super(context, resultListener);
+  }
+
+  /**
+   * Sets how many times the request is sent again after a failure. The default of 0 keeps the
+   * plain behaviour: the first failure delivers an EmptyResult. Validation errors in the response
+   * are never retried.
+   */
+  public SolnoToLoader setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
+    this.maxRetries = maxRetries;
+    return this;
   }
 
   /**
@@ -65,20 +85,34 @@
   }
 
   /**
-   * Overrides the base execute, so this task runs with no arguments. Progress is shown before the
-   * call is registered and enqueued, and both callbacks hide it first.
+   * Overrides the base execute, so this task runs with no arguments. The retry allowance is reset,
+   * progress is shown once, and the first attempt is registered and enqueued.
    */
   @Override
   public void execute() {
     Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
     SolnoToApi api = apiClient.create(SolnoToApi.class);
     Call<SolnoToListResponse> call = api.listMarketLevels();
+    remainingRetries = maxRetries;
     showProgress();
+    enqueueAttempt(call);
+  }
+
+  /**
+   * Registers and enqueues one attempt. A failure sends a fresh clone of the call while retries
+   * remain and the call was not cancelled; progress stays visible until the last attempt ends.
+   */
+  private void enqueueAttempt(Call<SolnoToListResponse> call) {
     addCall(call);
     call.enqueue(
         new ApiCallback<SolnoToListResponse>(context) {
           @Override
           public void onFailure(Throwable throwable) {
+            if (remainingRetries > 0 && !call.isCanceled()) {
+              remainingRetries--;
+              enqueueAttempt(call.clone());
+              return;
+            }
             hideProgress();
             if (listener != null) {
               listener.onResult(new TaskResult(new EmptyResult(), loaderId));
